The drawer and rating tests spell out the same plumbing again and again. Every test starts its screen with the full Robolectric setup call. The main looper's shadow is fetched inline at each idle. The drawer's open state is read through a local layout variable. The store link is typed out twice. The rating dialog is looked up afresh for every assertion about it.

This makes the tests harder to read and easy to let drift, for example if the link changes in one place only. The tests should read as the steps they describe, with every existing check kept. The back-raised dialog should also be confirmed to be showing before it is used.

The class drives the main screen through its drawer and its rating dialog with a handful of static helpers. Those helpers are tapDrawerItem, settle, openDrawer, started and ratingDialog. At least tapDrawerItem is reused by another test class, which calls it with nav_settings. Around those helpers, the four test methods repeat the same low-level calls rather than leaning on shared steps. I want to fold that repetition into a few more helpers so each test reads as the sequence its javadoc describes, while every assertion stays.

The first repetition is the main looper. settle calls shadowOf(Looper.getMainLooper()) twice, once for idleFor(Duration.ofSeconds(1)) and once for idle(). openDrawer calls it a third time. A small mainLooper() helper returning the ShadowLooper states the intent once, and those call sites become mainLooper().idleFor(...) and mainLooper().idle(). That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import. The Looper import stays, because the helper itself still calls Looper.getMainLooper().

The second repetition is starting the activity. Each test opens with Robolectric.setupActivity(MainActivity.class). backAsksToRateOnce does it twice, and laterAndExitLeaveUnrated does it once per pass of its loop. A launch() helper says "a fresh main screen" in one word. Robolectric is still imported, because launch() is where the call now lives.

The third is the drawer state. drawerItems keeps a DrawerLayout local named drawer only so it can call drawer.isDrawerOpen(GravityCompat.START) after each tap and after back. openDrawer finds the same layout on its own. A drawerOpen(main) helper answers the question straight from the activity, so the test no longer carries a variable that exists only for that purpose.

I leave openDrawer's own assertion on its local drawer alone, since it already has the layout in hand and returns it. I also leave settle's bitmap and draw call exactly as they are.

The fourth is the store link. "market://details?id=com.torlaro.indianrecipe" appears in shareCarriesStoreLink, inside the expected share text. It appears again in backAsksToRateOnce, as the expected data string of the intent Rate starts. Those are two views of one fact, so a private STORE_LINK constant holds it. The share expectation becomes "Cook with Indian Recipes: " + STORE_LINK. For the share test, the expected text before is "Cook with Indian Recipes: market://details?id=com.torlaro.indianrecipe". After, the concatenation produces the same characters, so the assertion compares the same value. For the Rate test, the expected data string before is the literal link and after is STORE_LINK, the identical string.

The fifth is the rating dialog itself. In drawerItems, ratingDialog() is called three times in a row: for isShowing, for the negative button's visibility, and for the neutral press. In backAsksToRateOnce it is called three times for the title, the Exit button and the positive press. ratingDialog returns ShadowDialog.getLatestDialog(), and its comment warns callers to read it right after the step that shows it. Capturing it once into a local called rating, right after that step, honours that warning more plainly than repeated lookups. Nothing shows a dialog between those calls, so the object is the same either way.

I deliberately keep the line AlertDialog shown = ratingDialog(); in the second half of backAsksToRateOnce. That lookup happens before back on purpose. The identity check shown == ratingDialog() needs a second, later lookup to prove that no new dialog appeared.

For the back path I add backToRating(main). It presses back, takes the latest dialog, asserts that it is showing, and returns it. Both backAsksToRateOnce and each pass of laterAndExitLeaveUnrated press back and then work with the dialog, so they share it. The isShowing check is new for the back path. The drawer path already asserted it, but the back path never did; it only read the title and the Exit label or pressed a button. This sharpens the tests. For example, a stale dialog left over from an earlier step and already dismissed would no longer pass silently into press. No check is dropped.

I considered a helper that also presses the button and asserts isFinishing. That would fit laterAndExitLeaveUnrated, but it does not fit backAsksToRateOnce, which inspects the title and the Exit label before pressing. A helper that stops at returning the shown dialog serves both, and keeps the press and the finishing check visible in each test.

The helper names need care because other classes may rely on them. tapDrawerItem is called from another test class with the signature (MainActivity, int), so it keeps that signature and body. settle, openDrawer, started and ratingDialog also keep their names, signatures and behaviour; only the way settle and openDrawer reach the looper changes. The new helpers are package-private statics in the same style as the existing ones, so a sibling test could use them too. STORE_LINK is private because only this class compares against it.

In drawerItems the flow is unchanged. Settings still starts SettingsActivity and the drawer is closed afterwards. More still starts ACTION_VIEW on pub_uri and the drawer is closed. Rate still shows a dialog with its negative button GONE, and the drawer is closed. The neutral press still leaves the activity unfinished. With the drawer open, back still closes it without finishing. Each "drawer closed" check now reads assertFalse(drawerOpen(main)) instead of going through the local. The comments beside these steps stay true, since they describe behaviour, not the variable, so none needs mending. In laterAndExitLeaveUnrated, each pass of the loop over BUTTON_NEUTRAL and BUTTON_NEGATIVE now launches, calls press(backToRating(main), button), then asserts finishing and that is_rated is false in getPreferences(0), as before.

@@ -28,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 public class DrawerTest extends AppTestBase {
+
+    /** Store page of the app, which Share sends and Rate opens. */
+    private static final String STORE_LINK = "market://details?id=com.torlaro.indianrecipe";
 
     /** Opens the drawer and taps one of its items. */
     static void tapDrawerItem(MainActivity main, int id) {
@@ -45,11 +49,11 @@
 
     /** Lets the drawer's slide finish: time passes and a frame is drawn. */
     static void settle(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // The 1x1 bitmap only gives the decor view something to draw into, so its size does not
         // matter.
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static DrawerLayout openDrawer(MainActivity main) {
@@ -57,7 +61,7 @@
         // Passing false opens the drawer at once without animating, so a single idle is enough
         // before the check.
         drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
     }
@@ -74,32 +78,56 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Shadow of the main looper, on which the activity, its drawer and its dialogs all run. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Starts a fresh main screen. */
+    static MainActivity launch() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Whether the drawer of the given main screen is open at its start edge. */
+    static boolean drawerOpen(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Presses back on an unrated main screen and returns the rating dialog it shows. */
+    static AlertDialog backToRating(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = ratingDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Each drawer item does its part and closes the drawer; back closes an open drawer. */
     @Test
     public void drawerItems() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        MainActivity main = launch();
 
         tapDrawerItem(main, R.id.nav_settings);
         assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(main));
 
         tapDrawerItem(main, R.id.nav_more);
         Intent more = started();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The More item opens the pub_uri string with ACTION_VIEW.
         assertEquals(main.getString(R.string.pub_uri), more.getDataString());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(main));
 
         tapDrawerItem(main, R.id.nav_rate);
-        assertTrue(ratingDialog().isShowing());
+        AlertDialog rating = ratingDialog();
+        assertTrue(rating.isShowing());
         // When opened from the drawer, the rating dialog hides its negative button. When opened
         // from back it shows Exit, as backAsksToRateOnce checks.
-        assertEquals(View.GONE, ratingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.GONE, rating.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(drawerOpen(main));
         // The neutral button closes the dialog, and the activity stays open, as the next assertion
         // shows.
-        press(ratingDialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(rating, DialogInterface.BUTTON_NEUTRAL);
 
         assertFalse(main.isFinishing());
 
@@ -108,36 +136,35 @@
         // does not finish.
         main.onBackPressed();
         settle(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(main));
         assertFalse(main.isFinishing());
     }
 
     /** Share offers the app name and its store link in a chooser. */
     @Test
     public void shareCarriesStoreLink() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launch();
         tapDrawerItem(main, R.id.nav_share);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Cook with Indian Recipes: market://details?id=com.torlaro.indianrecipe",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Cook with Indian Recipes: " + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Back asks to rate; Rate opens the store page, records it and leaves; then back just leaves. */
     @Test
     public void backAsksToRateOnce() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onBackPressed();
-        assertEquals("Rate us", ((TextView) ratingDialog().findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Exit", ratingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        press(ratingDialog(), DialogInterface.BUTTON_POSITIVE);
+        MainActivity main = launch();
+        AlertDialog rating = backToRating(main);
+        assertEquals("Rate us", ((TextView) rating.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Exit", rating.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(rating, DialogInterface.BUTTON_POSITIVE);
         Intent store = started();
-        assertEquals("market://details?id=com.torlaro.indianrecipe", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
         assertTrue(main.isFinishing());
 
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        MainActivity again = launch();
         // Captures whatever dialog is latest before back is pressed, so the identity check below
         // can show that back raised no new dialog.
         AlertDialog shown = ratingDialog();
@@ -153,9 +180,8 @@
         // Each pass builds a new MainActivity. Since neither button records a rating, the second
         // pass also gets the dialog.
         for (int button : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            main.onBackPressed();
-            press(ratingDialog(), button);
+            MainActivity main = launch();
+            press(backToRating(main), button);
             assertTrue(main.isFinishing());
             // getPreferences(0) gives the activity's own private preferences, which is where
             // is_rated is read from.
